The rename dialog passes on whatever is typed, at any length and with stray spaces, although the player cards have little room for a name. A long name can be saved with no warning, and a few spaces count as a name. The dialog should accept at most 16 characters, with an emoji such as 😀 counting as one, and show the current count. It should block saving while the name is too long, without cutting the typed text. Outer spaces should be dropped and repeated inner spaces reduced to one, and the resulting name previewed beside the player's figure. Saving an empty field must work as before.

The dialog keeps the typed text in `name` and does nothing to it on the way out. `onValueChange` stores every value the field reports, the OK button calls `onSave(name)`, and the keyboard's Done action makes the same call. Nothing between the field and the callback looks at the content, so the dialog accepts a sixty-character sentence as readily as a first name.

That matters because the name has to fit into a small space. The constants cap the bar at 560 dp, reserve 96 dp for the button and give each figure 44 dp, and two cards have to share what remains. A phone in portrait is usually much narrower than 560 dp, so a name there has far less room. The dialog is where the user can still choose a shorter name, so I want the limit to be visible there.

Whitespace is the second gap. If the user enters three spaces and presses OK, `onSave` gets those three spaces. Whoever receives them may well treat an empty string specially, but is less likely to expect a blank one, and a blank name on a card looks like a fault. Autocomplete on soft keyboards also tends to leave a trailing space, which is invisible to the user but still part of the string.

I want one definition of the name that is saved, so `tidyPlayerName` trims the input and replaces each inner run of whitespace with a single space. The counter, the preview, the length check and the saved value all work from its result. If each of them had its own idea of the name, the counter could show a length that differs from the string being saved.

Take the input "  Anna   Lena ", with two spaces in front, three in the middle and one at the end. Today `onSave` receives all 14 characters unchanged. With the new rules it receives "Anna Lena", and the counter under the field reads 9/16. For the three spaces alone, the tidied name is the empty string, so `onSave` receives exactly what it receives when the user presses OK without typing.

I keep that empty case as it is. The comment above the state says that the field starts empty and that OK then hands an empty string to `onSave`, so this is a known part of the contract. The caller probably reads it as "keep the name" or "use the default name", and disabling OK for an empty field would take that route away. An empty name has length 0, passes the limit, and leaves the button enabled.

For text that is too long I see two options: cut it in `onValueChange`, or let it stand and refuse to save it. Cutting looks simpler, but it behaves badly when the user inserts a letter in the middle of a full name, because the last letter disappears instead. It also changes the text underneath a keyboard that may still be composing a word. I therefore leave the field's content alone, mark the field with `isError`, and disable OK until the name fits.

With "Maximilian Alexander", which has 20 characters, the present dialog saves the full string. The new one shows 20/16, draws the field in its error state and disables OK. Once the user deletes the last four letters, "Maximilian Alexa" has exactly 16 characters, the comparison with `<=` holds, and OK is enabled again. The user decides how to shorten the name, and nothing typed is lost on the way.

The value 16 is a judgement rather than something I can derive exactly, because glyph widths differ and the free width depends on the screen. It leaves room for most first names and for many double names, while ruling out whole sentences. It sits in `PLAYER_NAME_LIMIT`, so both the check and the counter follow if it turns out to be too tight.

Length needs care with emoji, which are likely in a party game. `String.length` counts UTF-16 units, so a single 😀 would count as two and the number in the counter would look wrong. I count code points instead, which makes that emoji count once. Emoji joined from several code points, such as family groups or flags, still count more than once. I accept that, since proper grapheme counting needs a break iterator and gains little here.

Done needs the same protection as OK, because disabling a button does nothing to the keyboard action. Both go through `saveName`, which reads `name` at the moment it is called and tidies and checks it again. I prefer that to capturing the tidied value from the last composition: if Done arrives right after a keystroke and before the recomposition, a captured value would be one character behind. The present code also reads the state directly at call time, so this keeps that property.

Since the dialog now changes the text before saving it, the user should see the result. `PlayerNamePreview` draws the tidied name next to the player's `ComicFigure` on the palette's `barBackground`. While there is no usable text it shows `currentName`, the same name the placeholder shows. The preview also makes it clearer which player is being renamed, because the title uses one string resource for every side and only the accent colour of the field and the name in its placeholder differ.

The order inside the text slot matters. With the keyboard open, and especially in landscape, a dialog has little height, and a `Column` gives space to its first children first. I put the field above the preview, so if something has to be cut off, it is the preview and not the input. The preview has its own background because the palette's text colour is probably chosen for the bar, and the dialog surface may have a different tone. No text resource is needed, as the counter consists only of digits and a slash.

The rules are plain functions, so a unit test can pin them down without Compose: the two examples above, a name of exactly 16 characters, one of 17, a blank input, and 16 emoji, which have 32 UTF-16 units and must still fit. A Compose test should type a name that is too long, check that OK is disabled and that Done does not reach `onSave`, then shorten it and expect one call with the tidied string. It should also confirm that an untouched field still saves an empty string. For callers the only differences are in the string they receive and that `onSave` is not called while the name is too long, because the dialog still leaves closing to them.

@@ -5,7 +5,8 @@
  * feedback; taps always reach the callbacks. The red card, the start button and the blue card sit
  * in one row, and each card reports a tap through onEditPlayer together with its side. The cards
  * and the button share animatedBarScale, so a pressed element springs down to 94% of its size.
- * TwoPlayerNameDialog keeps its own text state and returns the typed text through onSave.
+ * TwoPlayerNameDialog keeps its own text state, previews the tidied name and returns that name
+ * through onSave, unless it is longer than PLAYER_NAME_LIMIT.
  */
 package ralvolia.roth.com.twoplayer.ui
 
@@ -81,6 +82,11 @@
  * requested.
  */
 private const val FOCUS_DELAY_MILLIS = 100L
+/**
+ * Longest name the rename dialog saves, counted in code points after tidying.
+ */
+private const val PLAYER_NAME_LIMIT = 16
+private val WHITESPACE_RUN = Regex("\\s+")
 private val MAX_BAR_WIDTH = 560.dp
 private val BUTTON_SIZE = 96.dp
 private val FIGURE_SIZE = 44.dp
@@ -345,6 +351,50 @@
 }
 // endregion
 
+// region Player name rules
+/**
+ * Trims the input and turns every inner run of whitespace into one space, so a name made only of
+ * spaces becomes the empty string.
+ */
+internal fun tidyPlayerName(input: String): String = input.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Counts code points, so an emoji stored as a surrogate pair counts once.
+ */
+internal fun playerNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+internal fun playerNameFits(name: String): Boolean = playerNameLength(name) <= PLAYER_NAME_LIMIT
+// endregion
+
+// region PlayerNamePreview
+@Composable
+fun PlayerNamePreview(
+    side: TwoPlayerSide,
+    name: String,
+) {
+    // Uses the bar's surface colour and the text settings of the player card, so the name looks
+    // here much as it does in the bar.
+    Row(
+        modifier = Modifier
+            .background(TwoPlayerHubPalette.barBackground, CircleShape)
+            .padding(start = 8.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ComicFigure(side.color, FIGURE_SIZE)
+        AutoResizeText(
+            name,
+            15.sp,
+            0.6f,
+            FontWeight.SemiBold,
+            TwoPlayerHubPalette.textPrimary,
+            Modifier.weight(1f, fill = false),
+            TextAlign.Start,
+        )
+    }
+}
+// endregion
+
 // region TwoPlayerNameDialog
 @Composable
 fun TwoPlayerNameDialog(
@@ -357,6 +407,15 @@
     // placeholder. Pressing OK without typing therefore hands an empty string to onSave. Keying
     // the state on side resets it when the dialog switches to the other player.
     var name by remember(side) { mutableStateOf("") }
+    val tidyName = tidyPlayerName(name)
+    val nameFits = playerNameFits(tidyName)
+    // Reads the text state when it is called, so a keystroke just before Done is not missed.
+    val saveName: () -> Unit = {
+        val latestName = tidyPlayerName(name)
+        if (playerNameFits(latestName)) {
+            onSave(latestName)
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -369,12 +428,13 @@
         keyboardController?.show()
     }
 
-    // Both the OK button and the keyboard's Done action call onSave with the current text. Cancel
-    // and a tap outside the dialog both call onDismiss, and the dialog never closes itself.
+    // Both the OK button and the keyboard's Done action go through saveName, which ignores a name
+    // that is too long. Cancel and a tap outside the dialog both call onDismiss, and the dialog
+    // never closes itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(name) }) {
+            TextButton(onClick = saveName, enabled = nameFits) {
                 Text(stringResource(android.R.string.ok))
             }
         },
@@ -385,19 +445,31 @@
         },
         title = { Text(stringResource(R.string.two_player_name_title)) },
         text = {
-            TextField(
-                value = name,
-                onValueChange = { name = it },
-                modifier = Modifier.focusRequester(focusRequester),
-                placeholder = { Text(currentName, fontSize = 15.sp) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSave(name) }),
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = side.color,
-                    cursorColor = side.color,
-                ),
-            )
+            // The field comes first, so the preview is what gets cut off when height is short.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    placeholder = { Text(currentName, fontSize = 15.sp) },
+                    supportingText = {
+                        Text(
+                            text = "${playerNameLength(tidyName)}/$PLAYER_NAME_LIMIT",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End,
+                        )
+                    },
+                    isError = !nameFits,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveName() }),
+                    colors = TextFieldDefaults.colors(
+                        focusedIndicatorColor = side.color,
+                        cursorColor = side.color,
+                    ),
+                )
+                PlayerNamePreview(side = side, name = tidyName.ifEmpty { currentName })
+            }
         },
     )
 }
